This click listener picks its action from a bare integer, and any code other than 0 silently means "share the app". A caller that passes the wrong target, a null target or an unknown code gets no complaint when it builds the listener. It only fails, with a bare cast or null error, the first time someone taps the view, which is easy to miss in testing. Only the two actions that exist today should be accepted. They should be nameable instead of being magic numbers. A wrong code or target should fail clearly where the listener is created. Codes 0 and 1 with their current targets must keep working.

Today `onClick` switches on `action`. `case 0` casts `target` to `SearchFragment` and clears its text, and `default` casts `target` to `SettingsActivity` and runs the share flow. The constructor only stores the two values. The comment on `target` already admits the weakness: the cast in `onClick` fails for any other pairing. So the contract is stated but never checked, and the first place a mistake shows up is a user's tap.

The cause is that the code is validated lazily and the action set is open-ended. Because the share branch is `default`, a code of 2, 7 or -1 quietly becomes a share. Neither caller in the program relies on that. The search fragment attaches the listener with 0 and itself, and the settings activity with 1 and itself. So nothing is lost by making the set closed.

My plan has two parts. First, I give the two codes names as public constants, `ACTION_CLEAR_SEARCH = 0` and `ACTION_SHARE_APP = 1`, and use them as the case labels in `onClick`. The values are unchanged, so the Kotlin and Java callers that pass literal 0 and 1 compile and behave exactly as before. Second, the constructor calls a private static `checkTarget` before storing anything. That method checks that the target is a `SearchFragment` for the clear action and a `SettingsActivity` for the share action. Otherwise it throws `IllegalArgumentException` with a message naming the action and the wrong target, and it rejects any other code as unknown.

I considered an enum for the action, or two separate listener classes. Either would break the `(int, Object)` constructor that both callers use and the public `action` field other code may read. Keeping the int and adding names plus a construction-time check is the smallest change that closes the gap without touching callers. I also considered keeping `default` as the share branch and only validating targets. But then an unknown code still silently shares, and that is exactly the ambiguity I want gone.

In `onClick`, the share branch now ends with an explicit `return`, and a new `default` throws `IllegalStateException` naming the code. Since `action` is final and checked in the constructor, that branch is unreachable through normal construction. It is there so the switch never falls into the wrong cast again if someone widens the constants later. The existing `Intrinsics.checkNotNullParameter` calls stay. They become redundant after `instanceof` has ruled out null, but they are harmless and keep the branch bodies as they were. The share body itself, with its intent, chooser, and the toast on `ActivityNotFoundException`, is untouched. The file header and the `target` comment both describe "any other code" and a cast that fails in `onClick`, so I rewrite both to describe the closed set and the check in the constructor.

Take some example inputs. With `(0, searchFragment)`, both before and after, construction succeeds and a click clears the search text. With `(2, settingsActivity)`, today construction succeeds and a click opens the share chooser through `default`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 2". With `(0, settingsActivity)`, today construction succeeds and a click throws `ClassCastException`. Afterwards construction throws "ACTION_CLEAR_SEARCH needs a SearchFragment target, got " followed by the activity's string form. With a null target, today the cast to `SearchFragment` passes and `checkNotNullParameter` throws on click. Afterwards `instanceof` is false, so construction throws and the message ends in "null".

This behaviour difference for unknown codes and bad targets is intentional and is the point of the task. Valid callers see no difference. I should still check that nothing else in the program builds this listener with a code other than 0 or 1. The usages I know of do not, but a third caller would now fail at construction.

A unit test should construct with `(ACTION_CLEAR_SEARCH, fragment)` and `(ACTION_SHARE_APP, activity)` and expect no exception. It should expect `IllegalArgumentException` for swapped targets, a null target and code 2. It should also confirm that the constants equal 0 and 1, so the literal-passing callers stay correct. A click test on a valid share listener should still see the chooser started, or the long toast when no app handles it.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions chosen by an integer code: code 0 clears the search fragment's text,
- * and any other code opens a share chooser from the settings activity, with the app name and its
+ * and code 1 opens a share chooser from the settings activity, with the app name and its
  * store link as plain text. If no app can take the share intent, a long toast tells the user
- * instead of letting the exception escape.
+ * instead of letting the exception escape. Any other code, or a target that does not suit the
+ * code, is rejected when the listener is built rather than when the view is clicked.
  */
 package search;
 
@@ -18,15 +19,22 @@
 
 public final class ShareAppClickListener implements View.OnClickListener {
 
+    /** Clears the text of the search fragment given as target. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+
+    /** Opens a share chooser for the app from the settings activity given as target. */
+    public static final int ACTION_SHARE_APP = 1;
+
     /**
-     * Must be a SearchFragment for code 0 and a SettingsActivity otherwise; the cast in onClick
-     * fails for any other pairing.
+     * A SearchFragment for ACTION_CLEAR_SEARCH and a SettingsActivity for ACTION_SHARE_APP; the
+     * constructor rejects any other pairing.
      */
     public final Object target;
 
     public final int action;
 
     public ShareAppClickListener(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
     }
@@ -34,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
 
                 SearchFragment fragment = (SearchFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,7 +50,7 @@
 
                 return;
 
-            default:
+            case ACTION_SHARE_APP:
                 SettingsActivity activity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String shareText = activity.getString(R.string.app_name) + ": " +
@@ -66,6 +74,36 @@
                             Toast.LENGTH_LONG
                     ).show();
                 }
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
+        }
+    }
+
+    /**
+     * Fails fast on an action code this listener does not know, or on a target whose type does
+     * not suit the code, so a wrong pairing shows up where the listener is attached and not on
+     * the first click.
+     */
+    private static void checkTarget(int action, Object target) {
+        switch (action) {
+            case ACTION_CLEAR_SEARCH:
+                if (!(target instanceof SearchFragment)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_CLEAR_SEARCH needs a SearchFragment target, got " + target);
+                }
+                return;
+
+            case ACTION_SHARE_APP:
+                if (!(target instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException(
+                            "ACTION_SHARE_APP needs a SettingsActivity target, got " + target);
+                }
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
         }
     }
 }
